When a DEM API version is read from the CM side, a value that does not fit in an int is silently cut down and looked up as a different number. A corrupt or mistyped setting can therefore be imported as a valid but wrong version, with no sign of trouble. Such values should be refused with an IllegalArgumentException that names the full offending value, worded like the existing invalid-version error. Values within int range must convert as they do today.

The forward conversion, convertToBswmdValueTypeSafe, receives a Long and passes value.intValue() to getItem on the interpreter. intValue() never fails: it keeps the low 32 bits and drops the rest. The comment above the call even says that values outside int range lose their high bits. So the lookup can run with a number that the CM side never held, and if an item exists for that number, its name goes through valueOf and comes back as a perfectly ordinary EDcmDemApiVersion.

Take 4294967297, which is 2^32 + 1. Today it narrows to 1, so the result is whatever version item 1 stands for, the same as for a real 1. With the range check in place it throws IllegalArgumentException with the text "Invalid DEM API version [4294967297]". An input of 1 still narrows to 1 and reaches getItem with the same argument as before. The damage also goes beyond one read: the reverse method returns the item's own value, so a wrongly accepted 4294967297 would probably be written back as 1, and the bad input would disappear without a trace.

The check belongs before the lookup, because afterwards the true value is gone and the item cannot tell the two cases apart. Math.toIntExact would be the shortest way to detect the overflow, but it throws ArithmeticException with a generic text. Both directions here already fail with IllegalArgumentException, through valueOf on the way in and explicitly on the way out, so I prefer to narrow in a small helper, compare the result with the original long, and raise that same type. The helper returns a primitive int, so the call to getItem keeps the argument type it has now.

The reverse direction already has a fitting message, "Invalid DEM API version [" followed by the version and a closing bracket. I build that exception in one place and use it from both directions, so the wording cannot drift apart. The text for an unknown enum value stays exactly what it is. The message for a refused CM value has to carry the full long, since the narrowed number would mislead whoever looks for the bad setting.

At the edges, 2147483647 and -2147483648 survive the narrowing unchanged and go on to the lookup, while 2147483648, which today becomes -2147483648, is refused. Negative values past the lower bound are caught by the same comparison. A null Long still fails with a NullPointerException when it is unboxed. What getItem does with an in-range number it has no item for is a separate matter that I leave alone.

GlobalSettingsImporter creates this converter with only the generator context, and the constructor does not need to change for this. It still has to be checked how the import reacts to the exception, though valueOf can already raise the same type there. A test should pin an ordinary version in both directions, the refusal of 4294967297 with its full value in the message, and the unchanged message for an unknown version on the way back.

@@ -8,6 +8,8 @@
 
 /**
  * Converter to handle the conversion between CM value and BSWMD value and vice versa for the 'DemApiVersion' parameter.
+ * <p>
+ * A CM value outside int range cannot denote a DEM API version and is rejected with an {@link IllegalArgumentException}.
  */
 final class DemApiVersionConverter extends AbstractDcmImporterValueConverterWithDcmGeneratorContext<EDcmDemApiVersion, Long> {
 
@@ -24,10 +26,11 @@
 
     @Override
     public EDcmDemApiVersion convertToBswmdValueTypeSafe(Long value) {
-        // The CM value is narrowed to int before the lookup, so values outside int range lose
-        // their high bits. The item's name must match an EDcmDemApiVersion constant exactly, or
-        // valueOf throws IllegalArgumentException.
-        return EDcmDemApiVersion.valueOf(this.kb.getProperties().getInterpreterDemApiVersion().getItem(value.intValue()).getName());
+        // The lookup takes an int, so values outside int range are rejected before it. The item's
+        // name must match an EDcmDemApiVersion constant exactly, or valueOf throws
+        // IllegalArgumentException.
+        int itemValue = toItemValue(value);
+        return EDcmDemApiVersion.valueOf(this.kb.getProperties().getInterpreterDemApiVersion().getItem(itemValue).getName());
     }
 
     @Override
@@ -43,7 +46,27 @@
         } else {
             // Unknown versions fail with IllegalArgumentException, the same exception type valueOf
             // raises in the other direction.
-            throw new IllegalArgumentException("Invalid DEM API version [" + valueToCheck + "]");
+            throw createInvalidVersionException(valueToCheck);
         }
     }
+
+    /**
+     * Narrows the CM value to the int used for the item lookup without losing information.
+     *
+     * @param value the CM value
+     * @return the same number as int
+     * @throws IllegalArgumentException if the CM value is outside int range
+     */
+    private static int toItemValue(Long value) {
+        long cmValue = value.longValue();
+        int itemValue = (int) cmValue;
+        if (itemValue != cmValue) {
+            throw createInvalidVersionException(String.valueOf(cmValue));
+        }
+        return itemValue;
+    }
+
+    private static IllegalArgumentException createInvalidVersionException(String version) {
+        return new IllegalArgumentException("Invalid DEM API version [" + version + "]");
+    }
 }
